The rig's waits on the drone's output are hard to use for sequences of commands and for negative checks. When `await` finds its match, it throws away everything read after it in the same read. So two quick commands, such as an "on" followed by an "off" pulse, can make the second `await` time out. Both `await` and `until` are fixed at about ten seconds. There is also no way to assert that the drone did not receive some command during a period. Tests need ordered waits that lose nothing, a per-call time limit, and an absence check.

Today `await` compiles the regex and loops: it idles the main looper, appends whatever `printed()` hands out to a local `seen` builder, searches it, and returns `m.group()` on a hit. Its own comment admits the trouble. Text after the match in the same read is consumed, and a later await will not see it. `printed()` moves `mark` to the end of the buffer's text on every call, so anything `await` read but did not return is gone for good.

Here is a concrete case. Suppose the stand-in prints "a\nb\n" between two rounds, and a test calls `await("a")` and then `await("b")`. The first call gets "a\nb\n" in one read, finds "a" and returns it. The trailing "\nb\n" is dropped because `mark` has already passed it. The second call then spins all 500 rounds and fails with "the drone got no b, but:" followed by whatever came afterwards. Tests that pulse a mode on and off, or that expect a command after an acknowledgement, are racing the read boundaries. That is a real source of flaky failures, and it comes from the rig, not from the app.

The fix is to keep the unread remainder in the rig itself. I add a `StringBuilder unread` next to `mark`. `printed()` now returns `unread` followed by the new slice of the buffer, then clears `unread`. When `await` matches, it puts `seen.substring(m.end())` back through a small synchronized `putBack` that inserts at the front of `unread`. With the example above, the first `await("a")` returns "a" and leaves "\nb\n" waiting. The second `await("b")` gets "\nb\n" from its first `printed()` call, matches at once and returns "b". After that, `unread` holds only the "\n" that followed "b".

I considered a second design: leave `printed()` alone and give `await` a private cursor of its own. That would make `printed()` and `await` disagree about what has been seen. Tests commonly call `drone.printed()` right after an `await` to drain the output before the next step. With one shared queue, that drain also takes the leftover, which is what a drain should do. The change in behaviour a caller can notice is that `printed()` after an `await` may now start with the text that followed the match. Before, that text was lost. The doc comment of `printed()` says so.

I route `putBack` and `printed()` through the same monitor. The stand-in probably writes to the `ByteArrayOutputStream` from its own threads. Only the test thread touches `unread` and `mark`, so synchronizing these two methods is enough. Inserting at index 0 is correct even though `unread` is always empty at that moment, because `await` has just drained it through `printed()`. The insert costs nothing and protects the order if that ever changes.

The fixed limits are the second gap. Both loops hard-code 500 rounds with a 20 ms sleep. I turn the step and the default into constants, `STEP` of 20 ms and `LIMIT` of 10 s, and compute rounds as `max(1, limit.toMillis() / STEP.toMillis())`. For the default that gives 10000 / 20 = 500, exactly today's count. So `await(String)` and `until(BooleanSupplier)` keep their timing and their failure texts. A caller can pass a shorter limit when a command should come quickly, or a longer one for slow paths such as video. A limit of 30 ms, a zero limit or a negative limit still gives one round. That means `await(regex, Duration.ZERO)` becomes a non-blocking check of what is already printed, which is a useful edge rather than a loop that never runs.

The new `await(String, Duration)` keeps the old failure message unchanged, "the drone got no " + regex + ", but:\n" followed by at most 800 characters. I move the slicing into a `tail` helper so the absence check can use it too. `await(String)` simply delegates with `LIMIT`. The comment about rounds is rewritten to say 500 rounds for 10 s instead of a flat 500, and the comment about consumed text now says the text is put back.

For the negative check I add `awaitNone(String regex, Duration during)`. It runs the looper for the whole period and fails at the first text that matches. The message names the match, the regex and the tail of what was seen. If nothing matches, it returns everything it saw. In each round it sleeps first, then idles and reads. That way the last read comes after the last sleep, and nothing printed in the final 20 ms escapes the check. Its first read also includes text printed before the call that nobody has read yet, including any leftover from an earlier `await`. That is on purpose: "the drone got no X" should cover everything not yet accounted for. The doc comment states this, and it also states that the returned text is consumed.

`until` gets the same treatment. The loop moves into a private `runUntil(condition, limit)` that returns the final state of the condition, and both public overloads throw when it is false. The one-argument form still throws "timed out", because existing callers may rely on that text, and its clock behaviour is unchanged at 100 ms of looper time per real step. The new `until(condition, limit)` says how long it waited, which makes a failure with a custom limit easier to read. `fromHome` calls `DroneHarness.until`, not this method, so it is unaffected.

Edge cases. A regex that can match the empty string makes `await` return "" on its first round and put back the whole read. That is harmless and consistent. If `await` fails, `unread` has already been drained into `seen`, and the failure ends the test, so losing it does not matter. `awaitNone` with a null duration throws a NullPointerException from `toMillis`, the same as passing null to any `Duration` method. I add no special guard for it.

Every existing use keeps compiling and behaving the same. The no-argument and one-argument constructors, `printed()`, `await(String)`, `until(BooleanSupplier)` and `fromHome()` keep their signatures. The only difference callers can see is the one the task asks for: text following a match now survives into the next `await` or `printed()`.

A test of the rig should pin down several things. It should print two command lines back to back and check that two successive awaits both succeed and return them in order. It should check that `printed()` right after an `await` starts with the remainder of that read. It should check that `awaitNone` over a short window fails when a matching line appears and returns the seen text when none does. Finally, it should check that `until(() -> false, Duration.ofMillis(40))` throws "timed out after 40 ms" well before ten seconds have passed.

@@ -35,12 +35,21 @@
  */
 public final class DroneRig implements AutoCloseable {
 
+    /** The pace of the waits: one round of the main looper, then this much real sleep. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long await and until wait when no limit is given. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final DroneStandIn drone;
     /**
      * Length of the buffer's text already handed out by printed; it only grows.
      */
     private int mark;
+    /**
+     * Text already read from the buffer but not yet handed out: what followed an await's match.
+     */
+    private final StringBuilder unread = new StringBuilder();
 
     public DroneRig() throws IOException {
         this(Paths.get("stubs/drone/vison.txt"));
@@ -110,49 +119,109 @@
         }
     }
 
-    /** What the stand-in printed since the last call (command lines, "udp: ff fd ..."). */
+    /**
+     * What the stand-in printed since the last call (command lines, "udp: ff fd ..."), led by any
+     * text an await read past its match.
+     */
     public synchronized String printed() {
         // toString copies the bytes printed so far; later prints only append, so mark always stays
         // a valid offset into the next copy.
         String text = printed.toString();
-        String news = text.substring(mark);
+        String news = unread + text.substring(mark);
+        unread.setLength(0);
         mark = text.length();
         return news;
     }
 
+    /** Hands rest out again at the front of the next printed. */
+    private synchronized void putBack(String rest) {
+        unread.insert(0, rest);
+    }
+
     /**
      * Runs the main looper until the stand-in prints a line matching regex (10 s at most) and returns
-     * the match; the lines before it are passed over.
+     * the match; the lines before it are passed over, and the text after it is left for the next
+     * await or printed.
      */
     public String await(String regex) throws InterruptedException {
+        return await(regex, LIMIT);
+    }
+
+    /** As await(regex), waiting at most limit of real time (one round of the looper at least). */
+    public String await(String regex, Duration limit) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
         StringBuilder seen = new StringBuilder();
-        // 500 rounds with a 20 ms sleep give about 10 s of real time; idle runs only tasks already
-        // due and never advances the looper's clock.
-        for (int i = 0; i < 500; i++) {
+        // Each round is one idle and a 20 ms sleep, so 10 s makes 500 rounds; idle runs only tasks
+        // already due and never advances the looper's clock.
+        for (long i = 0, rounds = rounds(limit); i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Text gathers in seen across rounds, so a match split over two reads is still found;
-            // text after the match in the same read is consumed and a later await will not see it.
+            // text after the match in the same read is put back, so a later await still sees it.
             seen.append(printed());
             Matcher m = pattern.matcher(seen);
             if (m.find()) {
+                putBack(seen.substring(m.end()));
                 return m.group();
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         // The message carries at most the last 800 characters seen.
-        throw new AssertionError("the drone got no " + regex + ", but:\n" + seen.substring(Math.max(0, seen.length() - 800)));
+        throw new AssertionError("the drone got no " + regex + ", but:\n" + tail(seen));
+    }
+
+    /**
+     * Runs the main looper for the whole of during and fails at the first text matching regex,
+     * counting what was printed before the call and not yet handed out; returns all the text seen,
+     * which a later await or printed will not see again.
+     */
+    public String awaitNone(String regex, Duration during) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        StringBuilder seen = new StringBuilder();
+        // The sleep comes first in each round, so the last read follows the last sleep and nothing
+        // printed near the end of the period goes unchecked.
+        for (long i = 0, rounds = rounds(during); i < rounds; i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.append(printed());
+            Matcher m = pattern.matcher(seen);
+            if (m.find()) {
+                throw new AssertionError("the drone got " + m.group() + " against " + regex + ", in:\n" + tail(seen));
+            }
+        }
+        return seen.toString();
     }
 
     /** Runs the main looper, its clock 100 ms on each 20 ms, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        if (!runUntil(condition, LIMIT)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** As until(condition), giving up after limit of real time (one round of the looper at least). */
+    public static void until(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        if (!runUntil(condition, limit)) {
+            throw new AssertionError("timed out after " + limit.toMillis() + " ms");
+        }
+    }
+
+    /** The rounds of until: the looper's clock 100 ms on each step; returns the condition at the end. */
+    private static boolean runUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        for (long i = 0, rounds = rounds(limit); i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            Thread.sleep(STEP.toMillis());
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The rounds of STEP that fit in limit, and one at least. */
+    private static long rounds(Duration limit) {
+        return Math.max(1, limit.toMillis() / STEP.toMillis());
+    }
+
+    /** The last 800 characters of seen, or all of it if shorter. */
+    private static String tail(CharSequence seen) {
+        return seen.subSequence(Math.max(0, seen.length() - 800), seen.length()).toString();
     }
 
     @Override
